The time limit screen forgets the player's previous choice. The game already keeps a tournament length, which is saved and restored with the game, but when this screen opens all three time buttons look identical. A returning player, or one who backs out of lake selection to change something, cannot tell which length is currently set. The button that matches the current limit should be shown highlighted when the screen opens. If no limit has been set yet, or the stored value matches none of the three buttons, the screen should look exactly as it does now.

When the screen is entered, `OnEnterTimeLimit` loads a normal and a highlighted texture for each button. It then creates the back button with id 0 and the 5, 10 and 15 minute buttons with ids 1, 2 and 3, always passing the plain texture as the normal image. When a fade ends, `RenderTimeLimit` turns the pressed id into minutes with `MyApp.PressedMenu*5`, stores that in `MyApp.TimeLimit` and sets `Stat_TimeLeft` to sixty times the result. So `MyApp.TimeLimit` already holds the answer to "what is currently chosen". The game also keeps it in the save file, so it probably survives restarts. The screen simply never reads it back.

The cheapest way to show the current choice uses only what this file already does. `CreateButton` takes a normal texture and a highlighted texture. For the button that matches the current limit, I pass the highlighted texture in the normal slot as well, so that button draws lit from the first frame. The other buttons get the same arguments as today. This needs no new assets or drawing code, and no assumptions about button sizes. A separate overlay drawn with `drawInRect` would need the button's width and height, and this file does not know them.

Mapping a limit back to a button id inverts the `*5` in `RenderTimeLimit`. I don't want the factor 5 written in two places that could drift apart, so I'm pulling it into a class constant, `MinutesPerButton`. Both the render switch and a small helper, `ButtonForTimeLimit`, will use it. The helper returns -1 when the limit is not a whole multiple of the constant. It also returns -1 when the quotient falls outside 1 to 3, which covers 0, negative values and anything too large. The render switch keeps its behaviour exactly: 1, 2 and 3 still give 5, 10 and 15. The existing comment with the button 3 example stays true.

Two examples. Suppose `MyApp.TimeLimit` is 10 on entry. Today all three buttons are created with `kTexture_Button1`, `kTexture_Button2` and `kTexture_Button3` as their normal textures. With the change, `ButtonForTimeLimit(10)` gives 10 % 5 == 0 and 10 / 5 = 2. Button 2 is created with `kTexture_Button2Hi` in both slots, and buttons 1 and 3 are unchanged. Now suppose a fresh game where the field is still 0. Then 0 % 5 == 0 but 0 / 5 = 0, which is below 1, so the helper returns -1. Every button gets its plain texture, the same as the present lines.

Edge cases. A stored limit like 20, which no button offers, gives an id of 4 and so -1, so nothing is highlighted. Something like 7 fails the modulus test. The back button never takes part, because it has id 0 and the helper only returns 1 to 3. The highlight applies only when the screen is entered. If the player taps a different button, the fade-out runs and the screen is left, so there is no need to move the highlight during the screen's life.

What else might notice this? `InputTimeLimit` reads `SelectedButton`, which the button manager probably sets from touch positions regardless of texture. Which texture is "normal" should not affect hit testing, but that is worth checking in the manager. The manager probably swaps to the highlighted texture while a button is held. For the marked button that swap changes nothing visible, which is acceptable for a "current choice" marker. The textures are freed in `OnLeaveTimeLimit` exactly as now, because no new texture is loaded. Callers elsewhere only construct the class and call the enter, input and render methods, so their use is unaffected. `TimeLimit` and `Stat_TimeLeft` still receive the same values, so the fishing screen's ratio and the saved value stay as they are.

The helper is package-visible and has no side effects, so a test can pin it down directly. 5, 10 and 15 should give 1, 2 and 3. 0, -5, 7 and 20 should give -1. A second check belongs with the render path: pressing id 3 must still produce a limit of 15 and 900 seconds left, confirming that the constant reproduces the old arithmetic.

I'm leaving the button positions, the fade handling and the input logic alone. The only visible difference is that one time button may start highlighted.

@@ -13,6 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TimeLimit {
+
+	// Minutes per step of the time buttons: ids 1, 2 and 3 give 5, 10 and 15 minutes.
+	static final int MinutesPerButton = 5;
 
 	public void InputTimeLimit(int positionx, int positiony)
 	{
@@ -43,11 +46,17 @@
 
 		MyApp.Buttons.RemoveAllButtons();
 		// These ids are what RenderTimeLimit switches on; the three time buttons stack 60 units
-		// apart.
+		// apart. The button matching the limit already in MyApp.TimeLimit (chosen earlier or
+		// loaded from a save) uses its highlighted texture as its normal one, so the current
+		// choice shows when the screen opens.
+		int current = ButtonForTimeLimit(MyApp.TimeLimit);
 		MyApp.Buttons.CreateButton(kTexture_BackButton.ordinal(), kTexture_BackButtonHi.ordinal(),0,0,0);
-		MyApp.Buttons.CreateButton(kTexture_Button1.ordinal(), kTexture_Button1Hi.ordinal(),80,160,1);
-		MyApp.Buttons.CreateButton(kTexture_Button2.ordinal(), kTexture_Button2Hi.ordinal(),80,220,2);
-		MyApp.Buttons.CreateButton(kTexture_Button3.ordinal(), kTexture_Button3Hi.ordinal(),80,280,3);
+		MyApp.Buttons.CreateButton(current==1 ? kTexture_Button1Hi.ordinal() : kTexture_Button1.ordinal(),
+				kTexture_Button1Hi.ordinal(),80,160,1);
+		MyApp.Buttons.CreateButton(current==2 ? kTexture_Button2Hi.ordinal() : kTexture_Button2.ordinal(),
+				kTexture_Button2Hi.ordinal(),80,220,2);
+		MyApp.Buttons.CreateButton(current==3 ? kTexture_Button3Hi.ordinal() : kTexture_Button3.ordinal(),
+				kTexture_Button3Hi.ordinal(),80,280,3);
 
 		// Reset so the first frame's dTime does not count the loading.
 		MyApp._lastTime=System.nanoTime();
@@ -93,7 +102,7 @@
 			case 3:
 				// Example: button 3 gives a TimeLimit of 15 and a Stat_TimeLeft of 15 * 60 = 900
 				// seconds.
-				MyApp.TimeLimit = MyApp.PressedMenu*5;
+				MyApp.TimeLimit = MyApp.PressedMenu*MinutesPerButton;
 				MyApp.MyShip.Stat_TimeLeft = MyApp.TimeLimit*60;
 				OnLeaveTimeLimit();
 				MyApp.MyLakeSelection.OnEnterLakeSelection();
@@ -114,4 +123,20 @@
 		MyApp.UpdateFade(dTime);
 	}
 
+	// Returns the time button id (1 to 3) that gives the given limit in minutes, or -1 when no
+	// button gives it, as when no limit has been chosen yet.
+	int ButtonForTimeLimit(int limit)
+	{
+		if(limit % MinutesPerButton != 0)
+		{
+			return -1;
+		}
+		int id = limit / MinutesPerButton;
+		if(id < 1 || id > 3)
+		{
+			return -1;
+		}
+		return id;
+	}
+
 }
